The hot practice screen only ever shows the first ten exercises. Every request asks for page 1 with size 10, and each reply replaces the whole list. Anything past the tenth hot practice can never be reached from this screen. The list should keep growing as the user scrolls toward its end. Each further page should be fetched once and added below the rows already shown, and fetching should stop once the server has nothing more to give. A failed page should be retried on the next scroll without losing what is already on screen.

Right now `initUI` queues one `getHotDataList(1)` task. Its `run` writes `"page"` = `"1"` and `"size"` = `"10"` into the shared `map` and posts it. On success it builds a brand new `HotPracticeAdapter` over the returned `obj` list and sets a fresh `GridLayoutManager`. Nothing ever asks for page 2. So however many hot practices the server has, the user sees at most ten. The header comment says as much: one task, page 1, size 10, no pull-to-refresh. The gap is real, and it comes from the hard-coded page and from building the adapter only inside the callback.

What I want is scroll-driven paging. The list view, layout manager and adapter are set up once in `initUI` over an empty `ArrayList`. Each reply appends to that adapter instead of replacing it. Pull-to-refresh would need a wrapping layout in `fragment_hotpractice`, and I am only changing this class, so I stay with load-more. It needs nothing beyond `RecyclerView.OnScrollListener`, which comes with the support library already in use.

The state I need is small. `currentPage` is the last page appended, 0 before any reply. `loading` is true while a request is in flight. `hasMore` becomes false once a page comes back short. `PAGE_SIZE` is 10, so the size sent stays the same string `"10"` as today. `LOAD_MORE_THRESHOLD` is 3: it sets how close to the end the last visible row must be before the next page is asked for. I keep the adapter and the layout manager in fields so the scroll listener and the callback can reach them.

The `getHotDataList` runnable gets a page number next to its cache type, and `run` writes `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)` into the map. The map stays a field, as its comment describes. The `loading` flag means only one task is ever queued at a time, so two runs never race on the same two keys. That matters because the task runs on the shared thread pool. The comment in `run` that claims every run sends page "1" is no longer true, so I rewrite it.

Queueing goes through one method, `loadNextPage`. It returns when `loading` is set or `hasMore` is false. Otherwise it sets `loading` and executes a task for `currentPage + 1`. `initUI` calls it for the first page. `loadMoreIfNearEnd` compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - LOAD_MORE_THRESHOLD` and calls `loadNextPage` when the last visible row is at or past that point. It returns early on `RecyclerView.NO_POSITION`, so an empty list with nothing laid out does not look like being near the end. The scroll listener calls it only when `dy > 0`, so scrolling back up never triggers a request.

One edge case is a first page that does not fill the screen. Ten short cards on a tall display may leave nothing to scroll, `onScrolled` would never fire with a positive `dy`, and page 2 would never be asked for. So after a successful append, if `hasMore` is still true, I post `loadMoreIfNearEnd` to the list view. The check then runs after the new rows are laid out. If the last visible row is within three of the end, the next page is fetched straight away. If the last visible row is further from the end, nothing happens until the user scrolls.

In `onSuccess`, the existing null check on `rcHotPractice` stays first, since replies after `onDestroyView` must still be dropped. Then `loading` is cleared and the reply is parsed as before. An empty or null `obj` list sets `hasMore` to false and appends nothing, so an empty later page does not crash and does not retry forever. A non-empty list sets `currentPage` to the task's page and `hasMore` to whether the page held at least `PAGE_SIZE` items. It then goes to the adapter's new `append`. I use "at least" rather than "exactly" so that a server returning more than asked still counts as possibly having more.

`append` adds the items to the adapter's list and calls `notifyItemRangeInserted` from the old size. Only the new rows are bound, and the scroll position is kept, which replacing the adapter would lose. The adapter's public constructor keeps accepting a null list, as `getItemCount` already allows. So `append` creates an `ArrayList` when `list` is null, which keeps the existing constructor's contract. It also needs the `java.util.ArrayList` import.

A subtler case is the view being destroyed and rebuilt, for instance when the fragment comes back from the back stack. `initUI` then probably runs again. It resets `currentPage`, `loading` and `hasMore` and builds a new adapter. A reply to a request queued by the old view could still arrive after the new view is bound. `rcHotPractice` would then be non-null and the old reply would pass the existing check. It would either append page 1 twice or clear a `loading` flag that belongs to a newer request. So I add a `generation` counter that `initUI` increments. Each task captures it when queued, and onSuccess ignores replies whose captured value differs, as onFailure does for `loading`. This is narrower than cancelling HTTP calls, which the client wrapper here may not even expose, and it costs one int.

In `onFailure`, a reply from the current generation clears `loading` and leaves `currentPage` and the rows alone. The next scroll toward the end simply asks for the same page again. The toast with `info.getRetDetail()` stays as it is, still guarded by `getContext() != null`. A failure from an older generation must not touch `loading`, but it still shows the toast as today.

Here is an example with 25 hot practices on the server. Today the only request is page "1" size "10", and the list shows 10 rows forever. Under the new code the first request is page "1" and returns 10. `hasMore` stays true. After layout, if row 7 or later is visible, page "2" is requested at once; otherwise it waits for the user to scroll there. Page 2 returns 10, giving 20 rows. Page "3" returns 5, so `hasMore` becomes false with 25 rows, and further scrolling sends nothing. With exactly 20 on the server, page 3 comes back empty, `hasMore` turns false, and no rows change.

Some things stay unchanged. The URL, headers, content type, request type 1 and cache type 1 are the same, and so is the body shape, with page and size as JSON strings. Card binding and the tap handler that calls `startPracticeDetails` are untouched. `ContentActivity` still creates the screen through `newInstance()`, which I leave alone. The generated view binding still finds the same three annotated fields.

A test should check that the first request sends page "1" and size "10". It should check that a full reply followed by a scroll to the end sends page "2", and that a short reply stops all further requests. A failure followed by a scroll should resend the same page. A reply delivered after the view is rebuilt should add no rows. The file's header comment needs rewriting for the new behaviour, along with the comments in `run` and `onSuccess` that describe a single page and a fresh adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of hot practice exercises with a back button and a title, and no pull-to-refresh.
- * initUI creates the request map, reads the stored user id and queues one getHotDataList task on
- * the shared thread pool. The task posts page 1 and size 10 with the saved token; on success it
- * sets a fresh HotPracticeAdapter over the returned items. Tapping a card hands the user id and
- * the practice id to startPracticeDetails. Views are bound in onCreateView and unbound in
- * onDestroyView, so the callback first checks that the list view still exists.
+ * initUI creates the request map, reads the stored user id, sets up the list with one adapter and
+ * queues the first getHotDataList task on the shared thread pool. Each task posts one page with
+ * size 10 and the saved token; on success its items are appended below the rows already shown.
+ * Scrolling to within a few rows of the end asks for the next page, one request at a time, until
+ * a page comes back with fewer than 10 items. Tapping a card hands the user id and the practice
+ * id to startPracticeDetails. Views are bound in onCreateView and unbound in onDestroyView, so the
+ * callbacks first check that the list view still exists and that the reply belongs to it.
  */
 package qd.edu.com.jjdx.live.exercise;
 
@@ -33,6 +35,7 @@
 import com.okhttplib.callback.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,33 @@
      * it before queueing, and each run rewrites the same two keys.
      */
     private Map<String,String> map;
+    /**
+     * Items asked for per request, and the count below which a page is taken to be the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows from the end the last visible row must be before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page appended to the list, 0 before the first reply.
+     */
+    private int currentPage;
+    /**
+     * True while a page request is in flight, so no second one is queued.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back empty or shorter than PAGE_SIZE.
+     */
+    private boolean hasMore;
+    /**
+     * Bumped by initUI for each new list view, so replies to requests from an earlier one are
+     * dropped.
+     */
+    private int generation;
+    private HotPracticeAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     public int getRootViewId() {
@@ -81,13 +111,60 @@
         map = new HashMap<>();
         tvTitle.setText("热门习题");
         id = Preferences.get(context, "userID", "");
+        currentPage = 0;
+        loading = false;
+        hasMore = true;
+        generation++;
+        adapter = new HotPracticeAdapter(getContext(), new ArrayList<HotPracticeListBean.ObjBean>());
+        layoutManager = new GridLayoutManager(getContext(),1,RecyclerView.VERTICAL,false);
+        rcHotPractice.setLayoutManager(layoutManager);
+        rcHotPractice.setAdapter(adapter);
+        rcHotPractice.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down toward the end can ask for more.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Queues the page after currentPage unless a request is already in flight or the last page
+     * has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // Cache type 1 is handed on to the HTTP client builder.
-        ThreadPoolManager.getInstance().execute(new getHotDataList(1));
-    }
-
-    @Override
-    public void initData() {
-
+        ThreadPoolManager.getInstance().execute(new getHotDataList(1, currentPage + 1, generation));
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list.
+     */
+    private void loadMoreIfNearEnd() {
+        if (rcHotPractice == null || layoutManager == null || adapter == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
     @OnClick({R.id.back})
@@ -111,6 +188,18 @@
             this.context = context;
             this.list = list;
 
+        }
+
+        /**
+         * Adds one page of practices below the rows already shown, keeping the scroll position.
+         */
+        public void append(List<HotPracticeListBean.ObjBean> more) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int start = list.size();
+            list.addAll(more);
+            notifyItemRangeInserted(start, more.size());
         }
 
         @Override
@@ -203,17 +292,27 @@
          * Fixed per task and passed to OkHttpUtil's builder before the client is built.
          */
         int Cachetype;
-
-        public getHotDataList(int cachetype) {
+        /**
+         * Page this run asks for, starting at 1.
+         */
+        int page;
+        /**
+         * Value of generation when this run was queued.
+         */
+        int requestGeneration;
+
+        public getHotDataList(int cachetype, int page, int requestGeneration) {
             this.Cachetype = cachetype;
+            this.page = page;
+            this.requestGeneration = requestGeneration;
         }
 
         @Override
         public void run() {
-            // Writes into the shared map, so every run sends the same body: page "1" and size
-            // "10", both as JSON strings.
-            map.put("page","1");
-            map.put("size","10");
+            // Writes into the shared map; only one run is queued at a time, guarded by loading.
+            // The body carries this run's page and a size of "10", both as JSON strings.
+            map.put("page",String.valueOf(page));
+            map.put("size",String.valueOf(PAGE_SIZE));
             String s = new Gson().toJson(map);
             OkHttpUtil.Builder().setCacheType(Cachetype)
                     .build(getActivity()).doAsync(HttpInfo.Builder().setUrl("http://app.example:8888/api/practice/hotPracticesList")
@@ -226,22 +325,41 @@
                     .build(), new Callback() {
                 @Override
                 public void onSuccess(HttpInfo info) throws IOException {
-                    // Checked before parsing, so a reply that arrives after onDestroyView is
-                    // ignored.
-                    if (rcHotPractice == null) {
+                    // Checked before parsing, so a reply that arrives after onDestroyView, or one
+                    // meant for an earlier list view, is ignored.
+                    if (rcHotPractice == null || requestGeneration != generation) {
                         return;
                     }
+                    loading = false;
                     HotPracticeListBean listBean = info.getRetDetail(HotPracticeListBean.class);
-                    // No empty check here; an empty list yields zero rows, and a null one also
-                    // gives zero through getItemCount.
                     List<HotPracticeListBean.ObjBean> bean = listBean.getObj();
-                    rcHotPractice.setAdapter(new HotPracticeAdapter(getContext(),bean));
-                    rcHotPractice.setLayoutManager(new GridLayoutManager(getContext(),1,RecyclerView.VERTICAL,false));
+                    // An empty or missing page means there is nothing more to fetch.
+                    if (bean == null || bean.isEmpty()) {
+                        hasMore = false;
+                        return;
+                    }
+                    currentPage = page;
+                    hasMore = bean.size() >= PAGE_SIZE;
+                    adapter.append(bean);
+                    if (hasMore) {
+                        // A page that does not fill the screen cannot be scrolled, so check again
+                        // once the new rows are laid out.
+                        rcHotPractice.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNearEnd();
+                            }
+                        });
+                    }
 
                 }
 
                 @Override
                 public void onFailure(HttpInfo info) throws IOException {
+                    // The page is not advanced, so the next scroll toward the end retries it.
+                    if (requestGeneration == generation) {
+                        loading = false;
+                    }
                     if (getContext() != null) {
                         // Shows the failure text that the HTTP info reports, only while attached.
                         Toast.makeText(getContext(), info.getRetDetail(), Toast.LENGTH_SHORT).show();
